The withdrawal screen tests check only a small part of the screen. The account always holds exactly one IBAN, so nothing shows that the row the user taps is the one that gets used, or that a later pick replaces an earlier one. Nobody checks that no money moves before the confirm sheet is accepted. Nothing covers withdrawing the whole credit. After a confirmed request, only the balance is checked, not that a transaction was recorded. The tests should cover several IBANs, the step before confirming, and withdrawing the full credit, since these are where a withdrawal is most likely to go wrong.

Today `open` logs the user in and adds credit in rial. It then adds one hard-coded IBAN through `dm.addIban(IBAN, ...).blockingFirst()`, refreshes the cached profile and starts `WithdrawalActivity`. Because that single IBAN is fixed inside `open`, every test sees an IBAN sheet with exactly one account row followed by the add-IBAN row. The comment on `pickIban` says exactly that: row 0 is the IBAN added in `open`, and the row after it adds a new one.

That shape hides a class of bugs. With only one account row, a screen that ignored the tapped position and always used the first IBAN would pass `theRequestIsQueuedOnTheServer` unchanged. The same goes for a screen that kept the first choice after a second pick. The assertion on `tvShebaInfo` equals `IBAN` whether the adapter position is honoured or not.

The happy-path test also has a blind spot between `submit` and the confirm click. It asserts the final balance of 300000, from 500000 minus 20000 × 10, only after `btnConfirm` is pressed. A screen that sent the withdrawal as soon as submit was pressed, with the confirm sheet as decoration, would reach the same 300000. The test never reads the server state before confirming, and it never asserts that a transaction exists afterwards. `SERVER.lastTransaction(PHONE)` is used only as `assertNull` in the error test.

The credit boundary is also untested. The error test shows that 6000 toman against 5,000 available is refused with `credit_not_enough`, and the happy path uses 20000 against 50,000. No test sits at the edge where the amount equals the credit. That is where an off-by-one, such as `>=` instead of `>`, or a toman/rial mix-up in the comparison, would show.

I want `open` to take the IBANs to add instead of hard-coding one. I'll make it `open(long creditRial, String... ibans)` and loop over the array, calling `dm.addIban(iban, "علی", "رضایی", "parsian").blockingFirst()` for each. The names and bank stay as they are, since no test reads them. The refresh comment then talks about IBANs in the plural. Both existing tests pass `IBAN` explicitly, so they build exactly the same state as before.

I considered keeping `open(long)` and adding a separate helper for the multi-IBAN case. That would duplicate the login, credit and refresh sequence, and with it the ordering constraint the refresh comment explains. One varargs helper keeps that sequence in one place, and the call sites stay readable: `open(500000, IBAN, SECOND_IBAN)` says what the account holds. `open` is private, so no other file depends on its signature.

Tests with more than one IBAN assume that the sheet lists IBANs in the order they were added. `SECOND_IBAN`, added second, would then be row 1 and the add row would move to index 2. That is probably how the server's fake returns them, but it still needs checking. I'll state the assumption in the Javadoc of `open` and in the `pickIban` comment, so a failure points at it directly. The second constant goes next to `IBAN` in the same declaration. It is a made-up IBAN-shaped string of the same length and form.

The first new test opens with both IBANs. It picks row 1 and expects `tvShebaInfo` to read `SECOND_IBAN`, then picks row 0 and expects `IBAN`. That shows the tapped row wins and a later pick replaces the earlier one. It then picks row 2 and expects `AddShebaActivity` to be the next started activity, reusing the `shadowOf(a).getNextStartedActivity()` check the error test already uses for row 1. Reopening the sheet several times in one test is already proven to work, because the error test calls `pickIban` twice on the same activity.

The second new test covers the boundary. With `open(500000, IBAN)` the screen shows 50,000 toman. Submitting "50000" should pass the credit check, since only an amount above the credit is refused. It should then go to the confirm sheet, and after confirming show `in_the_queue_to_do` in `tvHeader`. The server balance should then be 500000 − 50000 × 10 = 0, and a transaction should exist. Under the present tests this case is simply not run. Under the new lines, a `>=` comparison would show up as a `credit_not_enough` snackbar with no confirm sheet, and `sheetWith(R.id.btnConfirm)` would fail.

The happy-path test gets two checks between `submit(a, "20000")` and the confirm click. `SERVER.credit(PHONE)` still equals 500000 and `SERVER.lastTransaction(PHONE)` is still null. After the click, next to the existing `assertEquals(300000, ...)`, I add `assertNotNull(SERVER.lastTransaction(PHONE))` so the queued request is seen as a transaction and not only as a lower balance. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`. No existing assertion is removed or loosened. The 300000 balance, the header text and the credit text check stay as they are.

Take the example of an account with 500000 rial and IBANs `IBAN` then `SECOND_IBAN`. Under the present helper this cannot be built at all. Under the new one, the sheet has rows 0 and 1 for the accounts and row 2 for adding one. Tapping row 1 shows `SECOND_IBAN`, and tapping row 2 starts `AddShebaActivity`. In the happy path, the balance reads 500000 right after submit and 300000 after confirm, with `lastTransaction` going from null to non-null. A screen that debits on submit would now fail at the first of those reads.

The file header still says `open` gives the server one IBAN and that there are two tests, one following a request and one walking the checks. I'll reword it to say `open` adds the IBANs it is given. I'll also name the two new concerns, choosing among several IBANs and withdrawing the whole credit, so the header stays accurate. The error test changes only in its `open` call, which now names `IBAN` explicitly, and its comment about the add row at index 1 still holds because it adds one IBAN.

@@ -1,8 +1,9 @@
 /*
- * Exercises WithdrawalActivity. open logs a user in, gives the server credit in rial and one IBAN,
- * refreshes the cached profile and starts the screen. pickIban opens the IBAN sheet and taps a
- * row, and submit types an amount in toman and presses submit. One test follows a request into the
- * server's queue; the other walks the checks that stop a request before anything is sent.
+ * Exercises WithdrawalActivity. open logs a user in, gives the server credit in rial, adds the
+ * IBANs it is given, refreshes the cached profile and starts the screen. pickIban opens the IBAN
+ * sheet and taps a row, and submit types an amount in toman and presses submit. The tests follow a
+ * request into the server's queue, walk the checks that stop a request before anything is sent,
+ * withdraw the whole credit, and choose among several IBANs.
  */
 package ir.mimelin.android.ui.profile.tabs.credit;
 
@@ -15,6 +16,7 @@
 import static ir.mimelin.android.ui.profile.tabs.ProfileTestSupport.refreshProfile;
 import static ir.mimelin.android.ui.profile.tabs.ProfileTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,29 @@
 /** Withdrawing wallet credit to an IBAN, as the credit tab opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
-    private static final String PHONE = "09121000901", IBAN = "IR820540102680020817909002";
+    private static final String PHONE = "09121000901", IBAN = "IR820540102680020817909002",
+            SECOND_IBAN = "IR580540105180021273113007";
 
     /**
      * creditRial is the server's amount. The screen shows a tenth of it in toman, so 500000 reads
-     * as 50,000.
+     * as 50,000. Each of ibans is added in the order given, and the IBAN sheet is expected to list
+     * them in that order, so ibans[i] is row i.
      */
-    private static WithdrawalActivity open(long creditRial) {
+    private static WithdrawalActivity open(long creditRial, String... ibans) {
         DataManager dm = login(PHONE, "secret");
         SERVER.addCredit(PHONE, creditRial);
-        dm.addIban(IBAN, "علی", "رضایی", "parsian").blockingFirst();
-        // Refreshed after the credit and the IBAN are added, because login cached the profile
-        // before either existed.
+        for (String iban : ibans) {
+            dm.addIban(iban, "علی", "رضایی", "parsian").blockingFirst();
+        }
+        // Refreshed after the credit and the IBANs are added, because login cached the profile
+        // before any of them existed.
         refreshProfile();
         return start(WithdrawalActivity.class, new Intent());
     }
 
     private static void pickIban(WithdrawalActivity a, int row) throws InterruptedException {
         a.findViewById(R.id.tvSheba).performClick();
-        // Row 0 is the one IBAN added in open; the row after it adds a new IBAN.
+        // Rows follow the IBANs passed to open; the row after the last of them adds a new IBAN.
         tap((RecyclerView) sheetWith(R.id.rv), row);
     }
 
@@ -65,23 +71,28 @@
 
     @Test
     public void theRequestIsQueuedOnTheServer() throws Exception {
-        WithdrawalActivity a = open(500000);
+        WithdrawalActivity a = open(500000, IBAN);
         assertTrue(((TextView) a.findViewById(R.id.tvCredit)).getText().toString().contains("50,000"));
         pickIban(a, 0);
         assertEquals(IBAN, ((TextView) a.findViewById(R.id.tvShebaInfo)).getText().toString());
         // 20000 toman is within the 50,000 shown, so submission goes on to a confirm sheet.
         submit(a, "20000");
+        // Until the confirm sheet is accepted nothing has reached the server: the credit is whole
+        // and no transaction is recorded.
+        assertEquals(500000, SERVER.credit(PHONE));
+        assertNull(SERVER.lastTransaction(PHONE));
         sheetWith(R.id.btnConfirm).performClick();
         TextView header = (TextView) sheetWith(R.id.tvHeader);
         assertEquals(a.getString(R.string.in_the_queue_to_do), header.getText().toString());
         // Confirming takes the amount from the server's credit in rial: 500000 minus 20000 × 10
         // leaves 300000.
         assertEquals(300000, SERVER.credit(PHONE));
+        assertNotNull(SERVER.lastTransaction(PHONE));
     }
 
     @Test
     public void noIbanAnEmptyAmountOrMoreThanTheCreditShowItsErrorAndSendsNothing() throws Exception {
-        WithdrawalActivity a = open(50000);
+        WithdrawalActivity a = open(50000, IBAN);
         // With 50000 rial the explanation quotes the credit as 5,000 toman.
         assertEquals(a.getString(R.string.withdrawal_low_credit_explain_text, "5,000"),
                 ((TextView) a.findViewById(R.id.tvExplains)).getText().toString());
@@ -102,4 +113,32 @@
         pickIban(a, 1);
         assertEquals(AddShebaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWholeCreditCanBeWithdrawn() throws Exception {
+        WithdrawalActivity a = open(500000, IBAN);
+        pickIban(a, 0);
+        // 50000 toman is exactly the 50,000 shown; only an amount above the credit is refused.
+        submit(a, "50000");
+        sheetWith(R.id.btnConfirm).performClick();
+        TextView header = (TextView) sheetWith(R.id.tvHeader);
+        assertEquals(a.getString(R.string.in_the_queue_to_do), header.getText().toString());
+        // 500000 minus 50000 × 10 leaves nothing.
+        assertEquals(0, SERVER.credit(PHONE));
+        assertNotNull(SERVER.lastTransaction(PHONE));
+    }
+
+    @Test
+    public void theTappedIbanIsTheOneChosenWhenThereAreSeveral() throws Exception {
+        WithdrawalActivity a = open(500000, IBAN, SECOND_IBAN);
+        TextView info = (TextView) a.findViewById(R.id.tvShebaInfo);
+        pickIban(a, 1);
+        assertEquals(SECOND_IBAN, info.getText().toString());
+        // Picking again replaces the earlier choice rather than keeping it.
+        pickIban(a, 0);
+        assertEquals(IBAN, info.getText().toString());
+        // With two IBANs the row that adds one moves down to index 2.
+        pickIban(a, 2);
+        assertEquals(AddShebaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
